The scroll-view test only ever swipes one way, from 90 to 10, so it never shows that a view scrolls back, or that scrolling stops at the start rather than going below zero. The drag helper should also swipe in the opposite direction. The test should then swipe each enabled view back and check that it returns to 0 and keeps reporting to its listeners.

Right now `Drag` hard-codes its path. Its steps table always sends a down at 90, moves at 50 and then 10, and an up at 10 along the chosen axis, with the other coordinate held at 50. Because of that, `scrollViewsScrollOnlyWhenEnabledAndReportToListeners` can only show that an enabled view moves forward: `getScrollX()` or `getScrollY()` ends above 0. Nothing drives a view back toward the start, so the lower end of the scroll range goes untested. So does the counting for a second enabled swipe on the same view. For a widget whose job is to scroll, that is the most obvious missing case.

I'll turn the path into parameters: a four-argument `Drag(sv, horizontal, from, to)`. Its midpoint move is at (from + to) / 2. The existing two-argument `Drag(sv, horizontal)` stays and delegates with 90 and 10. For 90 → 10 the midpoint is (90 + 10) / 2 = 50, so the event sequence is exactly the same as today: down 90, move 50, move 10, up 10. The disabled and enabled swipes already in the test keep their meaning. For the reverse call, 10 → 90, the sequence is down 10, move 50, move 90, up 90. I considered a separate reverse helper or a direction flag. Start and end coordinates are more general, though, and they still keep one table of steps. The content setup of 500 px inside 100 x 100 stays untouched, and the doc comment and inline comment are reworded to talk about the start and end rather than the fixed numbers.

The new case comes after the existing enabled assertions. With both views still enabled, I swipe `h` horizontally and `v` vertically from 10 to 90. The forward swipe covered at most 80 px of finger travel, and probably a little less once touch slop is taken off, so the view moved by no more than 80. The reverse swipe is the mirror of the forward one, so it should undo that scroll completely, or be stopped at 0 by the view's own bounds. Either way both `getScrollX()` and `getScrollY()` should read exactly 0. Drag removes and re-adds content of the same size, and then lays out again. The scroll position is probably kept across that, and even if layout reset it, the expected end value is still 0.

For the listeners, the enabled swipes so far left `counts[0]` at 4 and `counts[1]` at 2. Following the pattern the existing comments state, the intercept listener is called once more per swipe and after-scrolled fires once per swipe. So after the two reverse swipes I expect 6 and 4. Scroll changes only need to happen at least once per swipe, because the views were above 0 before the reverse swipe. That makes `counts[2] >= 4` the matching bound, the same kind of lower bound the test already uses.

Every existing assertion stays as it is. The change only adds calls and checks after them, and the old helper signature still behaves the same for its current callers.

@@ -168,10 +168,26 @@
 		assertEquals(4, counts[0]);
 		assertEquals(2, counts[1]);
 		assertTrue(counts[2] >= 2);
+
+		// Swiped back the other way, from 10 to 90, each view returns to the start: the forward
+		// swipe moved it by at most the 80 px of travel, and scrolling stops at 0.
+		Drag(h, true, 10, 90);
+		Drag(v, false, 10, 90);
+		assertEquals(0, h.getScrollX());
+		assertEquals(0, v.getScrollY());
+		// Intercept and after-scrolled are called once more per view, and scroll changes again.
+		assertEquals(6, counts[0]);
+		assertEquals(4, counts[1]);
+		assertTrue(counts[2] >= 4);
 	}
 
 	/** A finger drag from 90 to 10 along one axis over a 100 x 100 view with 500 px of content. */
 	static void Drag(ViewGroup sv, boolean horizontal) {
+		Drag(sv, horizontal, 90, 10);
+	}
+
+	/** A finger drag from one coordinate to another along one axis over a 100 x 100 view with 500 px of content. */
+	static void Drag(ViewGroup sv, boolean horizontal, int from, int to) {
 		// Content of 500 px each way inside a 100 x 100 view leaves up to 400 px to scroll.
 		View content = new View(sv.getContext());
 		content.setMinimumWidth(500); // measured unbounded along the scroll axis
@@ -180,9 +196,10 @@
 		sv.addView(content);
 		sv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		sv.layout(0, 0, 100, 100);
-		// Down at 90, moves to 50 and then 10, lift at 10: 80 px of travel, with the other
-		// coordinate held at 50.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 90 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_UP, 10 } })
+		// Down at from, moves to the midpoint and then to, lift at to (90 to 10 is 80 px of
+		// travel), with the other coordinate held at 50.
+		int mid = (from + to) / 2;
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, mid }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
 			Touch(sv, step[0], horizontal ? step[1] : 50, horizontal ? 50 : step[1]);
 	}
 
